The binding for the welcome tile finds its four children in a hand-rolled labeled block. Every lookup repeats the same three steps: set a shared `id`, find the child, break out if it is null. The exception is then built far below, outside the block. This makes `bind` hard to read and easy to get wrong. For example, adding a child means remembering to assign `id` before the lookup, or the wrong view is named in the error. The lookups should read as one line per child. The order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of `background_image`, `body`, `subtitle` and `title` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. When all four are found, it returns the binding from inside the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The label and the local `String missingId` even share a name.

The weakness is structural. Whether the error is correct depends on `id` being reassigned right before each lookup. Nothing ties the two together. Copy a block for a new child and forget the `id = ...` line, and the message names the previous child. The indentation inside `bind` has also drifted from the two-space style of the rest of the class. This is the one place where the file really needs care.

I want a small private generic helper. It takes the root and an id, calls `findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and let the assignment in `bind` pick the type. `bind` then becomes four assignments and the constructor call. The id is passed straight into the call that uses it, so it can no longer drift from the lookup.

I also weighed keeping the labeled block and only tidying the indentation. That leaves the shared `id` variable in place, which is the real hazard. Another option is a loop over an array of ids. That would lose the typed fields and need casts from `View`, which is worse than what exists. The helper keeps each child's declared type visible where it is assigned.

Behaviour has to stay identical. The order is still `background_image`, `body`, `subtitle`, `title`, because the assignments run in that order. Each helper call throws before the next lookup starts, so only the first missing view is reported, as before. The exception is still a `NullPointerException` with the same prefix and `getResourceName(id)` appended.

There is one subtlety about class checks. In the old code the checkcast to, say, `Text14SecondaryCenter` happened at the assignment in `bind`. Under erasure the helper returns a `View`, and the compiler puts the checkcast at the call site in `bind`. So a view of the wrong class under `body` still throws `ClassCastException` before `subtitle` is looked up. The comment about `body` stays true, and so does the one about the root having to be a `ConstraintLayout`. The comment about the id becoming a resource name moves next to the helper, where that now happens. The ordering comment gains the reason only the first miss is reported.

Take a layout that has `background_image` and `body` but no `subtitle`. Today `id` is set to `InvestingHubResources.ViewId.subtitle`, the lookup returns null and control breaks out. The message is "Missing required view with ID: " followed by the resource name of `subtitle`. With the helper, the call for `subtitle` finds null and builds the same message from the same id, and `title` is never looked up. For a complete layout, both versions return a binding whose four fields hold the found views. The view holder that sets `title`, `subtitle` and `body` text, and the adapter that calls `inflate`, see no difference, because the public fields, `inflate` and `bind` keep their signatures.

A test should inflate the layout once with each child removed in turn. It should assert the exception type and that the message ends with that child's resource name, including the case where two children are missing and only the earlier one is named. A test with a wrong-class view under `body` should pin the `ClassCastException`.

@@ -70,47 +70,36 @@
     return bind(root);
   }
 
+  // Looks up a required child by id. A missing view throws with the id turned into its resource
+  // name, so that the exception message names it. A view of another class throws
+  // ClassCastException where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TileInvestingHubWelcomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-      int id;
-      // The order is background_image, body, subtitle, title, and only the first missing view is
-      // reported. body and subtitle have the same class, so a layout that swapped their ids would
-      // still bind without error.
-      missingId: {
-          id = InvestingHubResources.ViewId.background_image;
-          AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-          if (backgroundImage == null) {
-              break missingId;
-          }
+    // The order is background_image, body, subtitle, title, and only the first missing view is
+    // reported, since each lookup throws before the next one runs. body and subtitle have the same
+    // class, so a layout that swapped their ids would still bind without error.
+    AppCompatImageView backgroundImage =
+        requireChildView(rootView, InvestingHubResources.ViewId.background_image);
 
-          // The body id is also used by the ready-to-invest tile, but here the view must be a
-          // Text14SecondaryCenter; a view of another class throws ClassCastException.
-          id = InvestingHubResources.ViewId.body;
-          Text14SecondaryCenter body = ViewBindings.findChildViewById(rootView, id);
-          if (body == null) {
-              break missingId;
-          }
+    // The body id is also used by the ready-to-invest tile, but here the view must be a
+    // Text14SecondaryCenter; a view of another class throws ClassCastException.
+    Text14SecondaryCenter body = requireChildView(rootView, InvestingHubResources.ViewId.body);
+    Text14SecondaryCenter subtitle =
+        requireChildView(rootView, InvestingHubResources.ViewId.subtitle);
+    Text16EmphasisLeft title = requireChildView(rootView, InvestingHubResources.ViewId.title);
 
-          id = InvestingHubResources.ViewId.subtitle;
-          Text14SecondaryCenter subtitle = ViewBindings.findChildViewById(rootView, id);
-          if (subtitle == null) {
-              break missingId;
-          }
-
-          id = InvestingHubResources.ViewId.title;
-          Text16EmphasisLeft title = ViewBindings.findChildViewById(rootView, id);
-          if (title == null) {
-              break missingId;
-          }
-
-          // The root must be a ConstraintLayout, or this line throws ClassCastException.
-          return new TileInvestingHubWelcomeBinding((ConstraintLayout) rootView, backgroundImage,
-              body, subtitle, title);
-      }
-      // The id is turned into its resource name so that the exception message names the missing
-      // view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this line throws ClassCastException.
+    return new TileInvestingHubWelcomeBinding((ConstraintLayout) rootView, backgroundImage, body,
+        subtitle, title);
   }
 }
